Layout files are read very loosely today. A line with an unknown or misspelled keyword quietly becomes a button, a short line is silently dropped, a toggle missing its unchecked region loads anyway, and a bad coordinate or a missing atlas name fails with a bare Java exception that names neither the file nor the line. There is also no way to comment a layout. Loading should reject anything outside the documented format with a message giving the layout path and line number. It should support blank lines and "#" comments, and it should add nothing from a layout that fails.

The parser in `load()` splits the whole file on "\n", trims each line and splits it on whitespace. Only two things are checked. Either the first token is "atlas", or there are at least four tokens. Every other line with four or more tokens goes through the same sprite-or-button code, whatever its first word is. The code asks whether `a[0]` equals "sprite" and whether it equals "toggle", and anything else falls through as a plain button.

That fall-through is the real weakness. A typo such as "buton play 10 20" gives a working, non-toggle button named "play", so the layout author gets no hint of the mistake. A line the author meant as a note, such as "# logo 10 20", splits into "#", "logo", "10", "20" and becomes a button named "logo" drawn at (10, 20). There is no comment syntax at all, so the file cannot carry notes.

The failures that do happen are unhelpful. "atlas" on its own makes `a[1]` throw an index exception. "sprite bg 0 0x" makes `Float.parseFloat` throw a NumberFormatException that mentions the string but not the file or the line. The layouts for the over, pass and pause screens all go through this method, and a message like that does not say which file to open. Short lines such as "button play" are skipped with no message, so a button the screen later asks for by name, such as "music" or "text", quietly comes back null.

The class comment documents "toggle NAME X Y CHECKED UNCHECKED" with both regions required. The code does not enforce this. A four-token toggle uses NAME as its region and gets no second sprite. A five-token toggle gets a checked region and nothing for the unchecked state, because the second sprite is only built when `a.length > 5`. In the same way, a sprite line with six tokens silently ignores the last one.

I want a strict reader of exactly the documented grammar. Blank lines are skipped, and "#" starts a comment that runs to the end of the line. Each keyword has a fixed argument count: atlas takes one, sprite three or four, button three to five, and toggle exactly five. An unknown keyword is an error. Every error goes through one helper that builds a GdxRuntimeException from the layout path, the line number and a short message. That exception type is the libgdx one and comes from the same library the file already imports, so it needs only one new import.

To get line numbers, the for-each loop over the split lines becomes an indexed loop, and the 1-based number is passed to the helpers. The comment is cut at the first '#' before trimming, and a line that is empty afterwards is skipped. Splitting on "\n" and then trimming still handles files with "\r\n" endings, because the trailing "\r" disappears in the trim.

I keep the shape of the old loop so the button-building lines stay as they are. The `else if (a.length >= 4)` branch becomes a plain `else` that first checks the keyword and its argument count, and only then reaches the existing sprite and button code. An alternative would be a separate validation pass before building anything. That would read every line twice, and the messages about missing regions could only come from the second pass anyway, so one pass with checks in place is simpler.

Coordinates go through a small parse helper. It turns a NumberFormatException into a located error. It also rejects NaN and infinities, which `Float.parseFloat` happily accepts from the strings "NaN" and "Infinity" and which would put a sprite nowhere. Region lookups go through a helper that calls `assets.findSprite` and reports the region and atlas names when nothing comes back. The loader probably returns null for a missing region, judging by how the current code uses the result straight away. Today that null would fail a line later, inside `setPosition`, with a NullPointerException. If the loader throws instead, the check never fires and costs nothing.

A failed load should not leave half a popup behind. The parsed sprites and buttons go into local lists, and they are appended to the fields only after the last line parses. This keeps the present behaviour of appending on a successful load, so a caller that loads once gets exactly the same lists as before. The difference is that an exception now leaves `sprites` and `buttons` untouched.

Here is what some inputs give before and after. For "button play 10 20", today and afterwards the result is a button named "play" using region "play" at (10, 20), not a toggle and with no pressed sprite. For "toggle music 10 20 on off", both versions give a toggle whose main sprite is region "on", with a second button from region "off" at the same position. For "toggle music 10 20 on" on line 4, today the result is a toggle with no unchecked sprite. Afterwards it throws a GdxRuntimeException whose message is the layout path, then ":4: \"toggle\" expects 5 arguments, found 4". For "buton play 10 20", the new code reports unknown item "buton" instead of building a button. For "sprite logo 10 20 # title", the comment is stripped and the line loads as the sprite it always was.

This is stricter, and it could reject a layout that is sloppy but currently loads. That includes a toggle written without both regions, or a line with stray trailing words. Those lines do not follow the documented format, and surfacing them is the point of the change. The shipped layouts probably follow the format, but that still has to be checked by loading each of them once. Layouts that follow the format load exactly as before, and `findButton`, `update`, `begin`, `render` and the touch handling are untouched.

The class comment now claims more, so I extend it. It should say that blank lines and "#" comments are allowed, that anything else makes `load()` throw with the path and line number, and that a failed layout adds nothing.

A test should load small layouts from strings or files and pin several things down. A comment line and a trailing comment are ignored. Each keyword rejects one argument too few and one too many. An unknown keyword, a non-numeric coordinate and "NaN" are rejected. The message contains the right line number. After a failure on the last line, `findButton` still returns null for a name defined on an earlier line. A valid layout still yields the same buttons, toggle flags and positions as today.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,9 @@
  * A popup read from a .lt layout, one item a line: "atlas NAME" picks the atlas of the lines below,
  * "sprite NAME X Y [REGION]", "button NAME X Y [REGION [PRESSED]]" and
  * "toggle NAME X Y CHECKED UNCHECKED"; REGION defaults to NAME. Sprites are drawn under buttons.
+ * Blank lines are skipped and "#" starts a comment that runs to the end of the line. Any other line, a bad
+ * coordinate or a missing region makes load() throw with the layout path and line number, and nothing of a
+ * layout that fails is added.
  */
 public final class LayoutStage extends InputAdapter {
 	private final String path;
@@ -32,29 +36,86 @@
 	}
 
 	public void load() {
+		ArrayList<Sprite> loadedSprites = new ArrayList<Sprite>();
+		ArrayList<SpriteButton> loadedButtons = new ArrayList<SpriteButton>();
 		String atlas = "default";
-		for (String line : Gdx.files.internal(path).readString().split("\n")) {
-			String[] a = line.trim().split("\\s+");
+		String[] lines = Gdx.files.internal(path).readString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int number = i + 1;
+			String line = lines[i];
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] a = line.split("\\s+");
 			if (a[0].equals("atlas")) {
+				expectArguments(a, 2, 2, number);
 				atlas = a[1];
-			} else if (a.length >= 4) {
-				Sprite sprite = assets.findSprite(atlas, a.length > 4 ? a[4] : a[1]);
-				sprite.setPosition(Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+			} else {
 				if (a[0].equals("sprite")) {
-					sprites.add(sprite);
+					expectArguments(a, 4, 5, number);
+				} else if (a[0].equals("button")) {
+					expectArguments(a, 4, 6, number);
+				} else if (a[0].equals("toggle")) {
+					expectArguments(a, 6, 6, number);
+				} else {
+					throw error(number, "unknown item \"" + a[0] + "\"");
+				}
+				Sprite sprite = findSprite(atlas, a.length > 4 ? a[4] : a[1], number);
+				sprite.setPosition(parseCoordinate(a[2], number), parseCoordinate(a[3], number));
+				if (a[0].equals("sprite")) {
+					loadedSprites.add(sprite);
 					continue;
 				}
 				SpriteButton button = new SpriteButton(sprite);
 				button.name = a[1];
 				button.toggle = a[0].equals("toggle");
 				if (a.length > 5) {
-					SpriteButton other = new SpriteButton(assets.findSprite(atlas, a[5]));
+					SpriteButton other = new SpriteButton(findSprite(atlas, a[5], number));
 					other.setPosition(sprite.getX(), sprite.getY());
 					button.setPressedButton(other);
 				}
-				buttons.add(button);
-			}
-		}
+				loadedButtons.add(button);
+			}
+		}
+		sprites.addAll(loadedSprites);
+		buttons.addAll(loadedButtons);
+	}
+
+	private void expectArguments(String[] a, int min, int max, int number) {
+		if (a.length < min || a.length > max) {
+			String range = min == max ? "" + (min - 1) : (min - 1) + " to " + (max - 1);
+			throw error(number, "\"" + a[0] + "\" expects " + range + " arguments, found " + (a.length - 1));
+		}
+	}
+
+	private float parseCoordinate(String value, int number) {
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw error(number, "bad coordinate \"" + value + "\"");
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw error(number, "bad coordinate \"" + value + "\"");
+		}
+		return f;
+	}
+
+	private Sprite findSprite(String atlas, String region, int number) {
+		Sprite sprite = assets.findSprite(atlas, region);
+		if (sprite == null) {
+			throw error(number, "no region \"" + region + "\" in atlas \"" + atlas + "\"");
+		}
+		return sprite;
+	}
+
+	private GdxRuntimeException error(int number, String message) {
+		return new GdxRuntimeException(path + ":" + number + ": " + message);
 	}
 
 	public SpriteButton findButton(String name) {
